Opening the discrete sensors page with a unit or connection id that is missing or not a number currently fails with an uncaught NumberFormatException. An id that simply matches nothing gets the page's ordinary error. Both cases mean the request names nothing usable, so a malformed id should give the same logged message, action error and error mark as an unknown one. Please rework the setup phase along the way: its lookups, path search and repeated failure handling are one long block that is hard to follow. Results for well-formed ids must stay as they are.

The setup work in init is a chain of lookups: the unit, then the connection, then a connection path that leads to a user-side unit. Each step has its own failure branch. The branches for a unit that is not found, for a connection that is not found or ends on another unit, and for no usable path all do the same three things: log, add an ActionError, and call markInError. The SQLException handler does them a fourth time.

The gap sits just before those branches. Both ids go through new Long(request.getParameter(...)).longValue() inside the call to find. The Long constructor throws NumberFormatException for null as well as for text that is not a number, and the only catch clause is for SQLException. The comment above the unit lookup even says that the exception leaves init. So the carefully built failure branch is never reached for the simplest kind of bad request.

Take a unit id parameter of "abc". Under the present lines the constructor throws, Unit.find is never called, and the exception escapes. Nothing is added to errors and the request is not marked. With "999", assuming no unit has that id, Unit.find returns null, strings[16] and strings[7] are logged, an ActionError for strings[4] is added under strings[5], and the request is marked. After the change "abc" takes exactly that second route. A missing parameter does the same, because it fails in the same constructor.

The connection id behaves alike. An unknown id, or one whose target side is another unit, ends in the branch that uses strings[6], strings[3], strings[1] and strings[25]. A malformed one throws today. I want it to land in that same branch, since from the page's point of view there is no connection to show in either case.

I could add a catch for NumberFormatException next to the SQLException one. It would be shorter, but it could not tell which of the two ids was wrong, so it would need a new error text or would have to borrow one that fits only half the time. It would also swallow a NumberFormatException raised deeper in a lookup, which would be a genuine defect. Catching it only around the conversion of one parameter keeps both the cause and the answer precise.

So the conversion becomes a small helper, parseIdParameter, that returns a Long, or null when the parameter is missing or not a number. init then treats a null id as a lookup that found nothing and calls find only when there is a number. I return Long instead of a sentinel such as -1, because any long could in principle be an id, and passing a made-up one to find would cost a query and depend on that id not existing.

The repeated failure handling goes into reportFailure, which takes the two log arguments, the error property and the error key, and performs the three calls in the order they have now. The return stays in init after each call, so the early exits remain visible where the flow is read. I keep the index of each string at the call, because those pairings decide which message the user gets and a reviewer should be able to compare them directly.

The path search is the least readable part. It uses a foundPath flag that is tested by the loop condition, set to false where it is already false, and checked again after the loop. Moving it into storeUserSide lets the first accepted path simply return true, and falling off the end return false. That method also stores the three attributes. I considered returning the chosen ConnectionPath, but init would then have to ask it for the user-side unit a second time, and that call probably may reach the database.

The raise flag has to survive this move intact. Consider two paths, A with no user-side unit and B with unit U on port 3. With raise false, today's loop logs for A, skips it, then stores the IPMI unit, U and "3" from B. With raise true it logs for A and still accepts it, storing a null user-side unit and A's port. The new method gives the same attributes in both cases, because the null check still logs first and only skips when raise is false. I pass raise in as a parameter so that init stays the one that decides it.

An empty path list needs no special treatment. The present loop body never runs, foundPath stays false and the failure branch follows. The new method returns false without storing anything, and the same branch reports strings[8], strings[21], strings[31] and strings[15]. The port is now read only for the accepted path, where the old loop read it for skipped ones too. I take getUserPort to be a plain getter, so this should not be noticeable, but it is worth a quick look.

The order of the steps matters as much as the steps. The connection id must still be converted only after the unit branch and the rights check that follows it, so that a request with a bad unit id reports the unit problem and never mentions the connection. Converting both ids at the top would look neater, but it could change which failure wins when more than one thing is wrong. I leave each conversion next to its lookup.

Some inputs deserve naming because they are easy to misjudge. An id with surrounding spaces, such as " 12", is not accepted by the Long constructor, so it now counts as malformed and is reported; I do not trim it, as that would make a request succeed that fails today. A number too large for a long is treated the same way. A negative number such as "-5" parses fine and still goes to find as it does now. SQLException keeps its own handler, with the exception's string form appended to the log message.

Comments have to follow. The note about NumberFormatException above the unit lookup becomes false and goes, while the example of the two paths belongs with the code that now picks them. The class description should say that malformed ids are handled like unknown ones, and init deserves a short description of its own, since its contract is now easier to state. The new method for the path declares SQLException, so a database failure there still reaches the existing handler in init.

Tests should pin the two id parameters separately. For each one, a missing value, "abc" and an unknown number should give the same error property and key and leave the request marked, with no exception leaving init. A valid unit combined with a connection to another unit should still fail with the connection error. For the paths, the A and B example should be run with raise both false and true, and an empty list should store none of the three attributes. A lookup that throws SQLException should still report strings[12] under strings[29].

@@ -3,7 +3,8 @@
  * by a request parameter and checks unitRightsRule against it. It then loads a connection that
  * must end on that unit and walks the connection paths to that endpoint, storing the unit, the
  * user-side unit and its port as request attributes. Every failure logs, adds an error or marks
- * the request unauthorized, and returns early. completeAction reads request attributes back,
+ * the request unauthorized, and returns early. An id that is missing or not a number is handled
+ * like an id that finds nothing. completeAction reads request attributes back,
  * derives paging and sort settings from a custom view, and fills the sensor list through
  * ActionUtils.getList with a DiscreteSensorSource.
  */
@@ -74,6 +75,11 @@
         return new RightsRule(strings[33]);
     }
     
+    /**
+     * Looks up the unit and the connection named by the request and stores what the page needs.
+     * The steps run in a fixed order and the first one that fails ends the method, so a request
+     * with several faults reports only the first.
+     */
     @Override
     public void init(ActionMapping mapping,
                      ActionForm form,
@@ -85,18 +91,14 @@
         Trace.logInfo(strings[13], strings[10]);
         try
         {
-            // Only SQLException is caught below, so a missing or non-numeric unit id raises
-            // NumberFormatException out of init.
-            Unit ipmiUnit = Unit.find(new Long(request
-                .getParameter(strings[23])).longValue());
+            // A malformed id is treated as a unit that was not found.
+            Long unitId = parseIdParameter(request, strings[23]);
+            Unit ipmiUnit = unitId == null ? null : Unit.find(unitId.longValue());
             // Each failure branch logs, records the failure, marks the request and returns. Later
             // steps can therefore assume the unit exists.
             if( ipmiUnit == null )
             {
-                Trace.logError(strings[16], strings[7]);
-                errors.add(strings[5], new ActionError(
-                    strings[4]));
-                this.markInError(request);
+                reportFailure(request, errors, strings[16], strings[7], strings[5], strings[4]);
                 return;
             }
             // A rights failure marks the request unauthorized without adding an ActionError.
@@ -107,68 +109,68 @@
                 return;
             }
 
-            UnitConnection conn = UnitConnection.find(
-                new Long(request.getParameter(strings[28])).longValue());
+            Long connId = parseIdParameter(request, strings[28]);
+            UnitConnection conn =
+                connId == null ? null : UnitConnection.find(connId.longValue());
             // The connection must exist and its target side must be the unit found above. A
-            // connection to another unit is rejected the same way as an unknown id.
+            // connection to another unit is rejected the same way as an unknown or malformed id.
             if( conn == null || conn.getTargetSideUnitId() != ipmiUnit.getOid() )
             {
-                Trace.logError(strings[6], strings[3]);
-                errors.add(strings[1], new ActionError(
-                    strings[25]));
-                this.markInError(request);
+                reportFailure(request, errors, strings[6], strings[3], strings[1], strings[25]);
                 return;
             }
             // Stores a value built from the connection's oid between two constant parts.
             request
                 .setAttribute(strings[14], strings[20] + conn.getOid() + strings[18]);
             Trace.logInfo(strings[0], strings[11]);
-            List paths = ConnectionPathHelper.getConnectionPathsToEndPoint(conn);
-            boolean foundPath = false;
-            Iterator pathItr = paths.iterator();
-            // Stops at the first accepted path. Example with the flag off: for paths [A without a
-            // user-side unit, B with unit U on port 3], A is skipped and B stores U and "3". With
-            // the flag on, A is accepted with a null base unit.
-            while (pathItr.hasNext() && !foundPath)
-            {
-                ConnectionPath connPath = (ConnectionPath) pathItr.next();
-                // Concatenating with an empty string turns the port into its string form.
-                String baseUserPort = connPath.getUserPort() + "";
-                Unit baseUnit = connPath.getUserSideUnit();
-                if( baseUnit == null )
+            // Also fails when there are no paths at all.
+            if( !storeUserSide(request, ipmiUnit, conn, raise) )
+            {
+                reportFailure(request, errors, strings[8], strings[21], strings[31], strings[15]);
+                return;
+            }
+        }
+        catch (SQLException e)
+        {
+            // The exception's string form is appended to the logged message.
+            reportFailure(request, errors, strings[17], strings[22] + e, strings[29], strings[12]);
+            return;
+        }
+    }
+
+    /**
+     * Stores the IPMI unit, the user-side unit and its port from the first accepted path to the
+     * end point of conn. Example with raise off: for paths [A without a user-side unit, B with
+     * unit U on port 3], A is skipped and B stores U and "3". With raise on, A is accepted with
+     * a null user-side unit.
+     *
+     * @return false if no path was accepted, in which case nothing is stored
+     */
+    private static boolean storeUserSide(HttpServletRequest request, Unit ipmiUnit,
+                                         UnitConnection conn, boolean raise)
+        throws SQLException
+    {
+        List paths = ConnectionPathHelper.getConnectionPathsToEndPoint(conn);
+        Iterator pathItr = paths.iterator();
+        while (pathItr.hasNext())
+        {
+            ConnectionPath connPath = (ConnectionPath) pathItr.next();
+            Unit baseUnit = connPath.getUserSideUnit();
+            if( baseUnit == null )
+            {
+                Trace.logError(strings[9], strings[19]);
+                if( !raise )
                 {
-                    Trace.logError(strings[9], strings[19]);
-                    // Paths without a user side unit are skipped unless the flow flag is set
-                    if( !raise )
-                    {
-                        foundPath = false;
-                        continue;
-                    }
+                    continue;
                 }
-                request.setAttribute(strings[27], ipmiUnit);
-                request.setAttribute(strings[30], baseUnit);
-                request.setAttribute(strings[2], baseUserPort);
-                foundPath = true;
-            }
-            // Also reached when there are no paths at all.
-            if( !foundPath )
-            {
-                Trace.logError(strings[8], strings[21]);
-                errors.add(strings[31], new ActionError(
-                    strings[15]));
-                this.markInError(request);
-                return;
-            }
-        }
-        catch (SQLException e)
-        {
-            // The exception's string form is appended to the logged message.
-            Trace.logError(strings[17], strings[22] + e);
-            errors.add(strings[29], new ActionError(
-                strings[12]));
-            this.markInError(request);
-            return;
-        }
+            }
+            request.setAttribute(strings[27], ipmiUnit);
+            request.setAttribute(strings[30], baseUnit);
+            // Concatenating with an empty string turns the port into its string form.
+            request.setAttribute(strings[2], connPath.getUserPort() + "");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,6 +217,33 @@
         request.setAttribute(strings[47], sensors);
     }
 
+    /**
+     * Reads a request parameter as an id. Returns null if it is missing or not a number.
+     */
+    private static Long parseIdParameter(HttpServletRequest request, String name)
+    {
+        try
+        {
+            return new Long(request.getParameter(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure, adds its action error and marks the request. The caller still has to return.
+     */
+    private void reportFailure(HttpServletRequest request, ActionErrors errors,
+                               String logSource, String logMessage,
+                               String property, String errorKey)
+    {
+        Trace.logError(logSource, logMessage);
+        errors.add(property, new ActionError(errorKey));
+        this.markInError(request);
+    }
+
     // Decodes the obfuscated string constants.
     private static char[] toXorChars(String s)
     {
